Tapping a card can report the wrong position or video after the list changes, because the position and item are fixed when the card is bound. Cards bound before a listener is set never respond. Taps should always report the item currently in that slot.

At the moment onBindViewHolder attaches a click listener only when itemClickListener is non-null. The anonymous listener captures the final position parameter and the item fetched at bind time. That causes three problems. First, the reported position is whatever it was at the last bind, not where the card sits now. Second, a card bound before setOnItemClickListener has no click listener at all until it is rebound. Third, clearItems changes the list without notifying, so an old card still on screen holds a reference to an item the adapter no longer has. Suppose the list is cleared and no notify follows: a tap on the card that was bound at position 5 still calls onItemClick(5, oldVideo), even though items.size() is now 0.

The fix is to attach one listener per holder when it is created, in the CardViewHolder constructor. That listener resolves everything at tap time. It reads getAdapterPosition(), checks that the position is not RecyclerView.NO_POSITION, checks that it is within items.size(), and checks that the entry there is not null. Only then does it call itemClickListener with that position and that entry's getVideo(). CardViewHolder is a non-static inner class, so it can read items and itemClickListener directly. I prefer this to keeping the bind-time closure and only swapping in holder.getAdapterPosition(). Doing it in the constructor also stops a new listener object being created on every bind, and it means a listener set later takes effect for cards that are already on screen.

Edge cases. A null entry, which bind already skips, now also ignores taps instead of firing for an item that was shown before. A tap during a pending layout that yields NO_POSITION is ignored. In the stale example above, the new code sees 5 >= 0 and does nothing. In the normal case, a card at position 2 whose entry has video "v.mp4" reports (2, "v.mp4") under both the old and the new code. A card bound before setOnItemClickListener was called now reports taps as well. The fragment sets the listener right after it constructs the adapter, so its behaviour there is unchanged.

The bind-time listener block, and its comments about capture timing, go away because they no longer describe anything. A test should pin down three things: that a tap reports the current adapter position, that a tap after clearItems with no notify reports nothing, and that a listener set after binding still receives taps.

@@ -115,18 +115,7 @@
             viewHolder.avatarView.setImageResource(R.drawable.avatar_22);
         }
         viewHolder.titleView.setText(item.getTitle());
-        // The listener is read at bind time, so one set later applies only to cards bound after
-        // it.
-        if(itemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the card was bound, not a fresh adapter
-                    // position.
-                    itemClickListener.onItemClick(position,item.getVideo());
-                }
-            });
-        }
+        // Clicks are handled by CardViewHolder, which looks up the position and item at tap time.
     }
 
     @Override
@@ -148,6 +137,16 @@
             coverView = (ImageView)itemView.findViewById(R.id.iv_card_main);
             avatarView = (CircleImageView) itemView.findViewById(R.id.iv_card_avatar);
             titleView = (TextView) itemView.findViewById(R.id.tv_card_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(itemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < items.size() && items.get(pos) != null){
+                        itemClickListener.onItemClick(pos, items.get(pos).getVideo());
+                    }
+                }
+            });
         }
     }
 
